Code that receives an AssembledDifficulties cannot ask whether it carries any rating for play with rotation; each caller has to compare all the Rotation values itself and may miss one. Let the object answer that directly, with its JSON mapping left as it is.

AssembledDifficulties is a flat data class of plain Int fields that Gson fills by numeric key. When the JSON object has no entry for a key, Gson's reflective construction leaves that Int at 0, because the constructor parameters have no defaults and so there is no no-argument constructor to run. A caller that wants to know whether rotation was rated at all must therefore compare seven separate fields with 0. The class neither offers that check nor mentions what an absent entry looks like.

I add a computed Boolean property, hasRotationRatings, which is true as soon as one of the seven Rotation values differs from 0. Making those fields nullable would separate an absent entry from a real zero, but it would change their types for AssembledDifficultiesMapper and AssembledDifficultiesSerializer, which both work with this class. A constructor property would be worse, since Gson would treat it as another JSON field. A getter in the class body has no backing field, so Gson's reflection ignores it, and it takes no part in the generated equals, hashCode and copy.

Take the JSON object {"14": 5, "0": 3}. It gives kids = 5 and beginner = 3, with every Rotation value at 0. Today a caller learns that rotation is unrated only by checking all seven fields; with the new property, hasRotationRatings is false. If beginnerRotation is 4 and the other six Rotation values are 0, it is true.

An explicit 0 in the JSON still looks the same as an absent entry, so I say so in the class comment instead of promising more. A negative value counts as a rating, because the test is for inequality with 0. A test should set each of the seven Rotation values alone to a non-zero number and expect true, which catches a forgotten field. It should also expect false when only values without rotation, such as kids or diff12, are non-zero.

@@ -11,6 +11,9 @@
  * The order of the fields does not follow the key numbers: kids is listed first but reads key
  * "14", and beginner reads key "0". Changing a SerializedName value changes which JSON entry fills
  * that field.
+ *
+ * Gson leaves a field at 0 when the JSON object has no entry for its key, so an absent rating and
+ * a rating of 0 look the same here.
  */
 data class AssembledDifficulties(
     @SerializedName("14")
@@ -58,6 +61,19 @@
 ) {
 
     /**
+     * True when at least one of the seven Rotation values is not 0. It is computed on each read and
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val hasRotationRatings: Boolean
+        get() = kidsRotation != 0 ||
+            beginnerRotation != 0 ||
+            advancedRotation != 0 ||
+            professionalRotation != 0 ||
+            masterRotation != 0 ||
+            grandmasterRotation != 0 ||
+            diff41x49Rotation != 0
+
+    /**
      * Replaces the generated toString, while equals, hashCode and copy stay generated. The printed
      * prefix ends in DTO and the diff fields print as diff_4 through diff_12, so the log labels
      * differ from the property names.
